A screen showing the location label has to call getLocationLabel itself, so redraws and steady location updates can repeat the work even when the text is unchanged. Offer the label as something screens can collect, emitting only when the text differs. Existing members must keep working unchanged.

The contract offers the label only through getLocationLabel, a plain function that takes a UserLocation and a SearchQuery and returns a nullable string. Nothing there tells a screen when the answer has changed. A screen must therefore either ask on every redraw or ask on each location or query emission and pass the result on, same text or not. Location updates arrive repeatedly while the user moves, and neighbouring positions probably give the same label most of the time.

I combine userLocationFlow with searchQuery, map each pair through getLocationLabel and drop consecutive equal results. Suppose two positions both yield "Home" under one query. Today a screen that asks per emission receives "Home" twice, and a redraw in between costs a third call. With the combined flow there are two calls, one "Home" is delivered, and a redraw costs nothing. I compare the resulting strings rather than the inputs, because a query object that is changed in place and emitted again would look equal to itself and its new label would be lost.

An extension function suits this better than a new abstract member, which would force DiscoveryVM to implement it, or a default member, which could collide with a name already there. I make it a function rather than a property because each call builds a new cold flow. A screen that calls it on every redraw would restart collection and lose the gain, so the comment says to keep the result. The benefit only arrives once the screen collects it.

Null remains a legitimate value: "Home", null, "Home" comes through as three emissions, while null followed by null comes through once. Nothing is emitted until both sources have produced a value. If the label also depends on something else, such as the language, a change there alone will not refresh it; that still has to be checked in the implementation. A test with a fake contract should pin the repeated label, the null transitions and a query change that alters the text.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface DiscoveryVMContract : BaseVMContract {
 
@@ -72,7 +74,8 @@
     fun getUserLocation()
 
     /**
-     * Returns a nullable label, so callers need a fallback when none is produced.
+     * Returns a nullable label, so callers need a fallback when none is produced. To keep a label
+     * on screen up to date, collect observeLocationLabel instead of calling this on every redraw.
      */
     fun getLocationLabel(userLocation: UserLocation?, searchQuery: SearchQuery): String?
 
@@ -245,3 +248,14 @@
 
     fun init(context: Context)
 }
+
+/**
+ * Emits the location label for the latest user location and search query, and only when the text
+ * differs from the one emitted before. Null means that no label is produced.
+ *
+ * Each call builds a new cold flow, so keep the result rather than calling this on every redraw.
+ */
+fun DiscoveryVMContract.observeLocationLabel(): Flow<String?> =
+    combine(userLocationFlow, searchQuery) { userLocation, query ->
+        getLocationLabel(userLocation, query)
+    }.distinctUntilChanged()
